Callbacks registered when the app database is built (through `addCallback` on the Room builder) are never called. The open helper creates the `upload_tooth_list` table and starts invalidation tracking, but its `onCreate` and `onOpen` hooks ignore any registered callbacks.

As a result, code that wants to seed rows when the database is first created, or apply per-connection settings whenever it is opened, silently does nothing. The database should call every registered callback's create hook once, when the file is first created, and its open hook on every open. Callbacks should run in registration order, after the database is fully usable.

The open helper built in `createOpenHelper` hands Room a `RoomOpenHelper.Delegate` with four hooks. `createAllTables` and `dropAllTables` manage the single `upload_tooth_list` table. `onCreate` has an empty body. `onOpen` only stores the database in `mDatabase` and calls `internalInitInvalidationTracker`. Nothing in either hook looks at the callbacks a caller may have passed to the Room builder. `RoomDatabase` keeps those callbacks in its protected `mCallbacks` list, and the delegate is the only place that knows when a create or an open has happened. So a callback added with `addCallback` is accepted by the builder and then dropped.

The need is concrete for this table. `upload_tooth_list` has `uid` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and several nullable text columns. A caller that wants to insert a marker row on first creation, or run a pragma on every open, has no hook today. Take a callback whose `onCreate` inserts one row and whose `onOpen` counts opens. Today, after the first open of a fresh file, the table holds zero rows and the counter stays at 0. With the change, the table holds one row and the counter reads 1. On a second process start against the same file, `onCreate` does not fire again because the file already exists, and the counter reads 1 for that run.

I want one private helper on the outer class that walks `mCallbacks` and calls either `onCreate` or `onOpen` on each entry. The anonymous delegate calls it from both hooks. The alternative would be two near-identical loops inside the anonymous class, one per hook. A single helper keeps the null check and the iteration in one place, and the delegate bodies stay short. The helper takes a boolean saying which hook to call rather than two separate methods, because the two cases differ only in that one call.

`mCallbacks` can be null when the builder was given no callbacks, so the helper must return early in that case rather than iterate. I read the field into a local once, so the null check and the loop see the same list. I index the list with an explicit size instead of using an iterator. The list is fixed after the builder runs, and indexing avoids allocating an iterator on every open.

Ordering inside `onOpen` matters. `mDatabase = db` and `internalInitInvalidationTracker(db)` must run before the callbacks. A callback that queries through `blueToothListDao()`, or writes to the table, then runs against a database whose invalidation tracker is already set up, so observers see its writes. In `onCreate`, the table already exists at that point, because `RoomOpenHelper` probably calls `createAllTables` before delegating to `onCreate`. A seeding insert there therefore has a table to write into.

Exceptions thrown by a callback are not caught. They propagate out of the open, which matches how a failure in `createAllTables` already behaves, and swallowing them would hide broken seeding. I leave `dropAllTables` alone. The destructive-migration callback is probably tied to a newer Room version than this file targets, and the create and open hooks are what is missing here. The table definition, the identity hash and the schema version stay exactly as they are, so existing database files open unchanged.

The change also needs imports for `RoomDatabase`, to name the callback type, and `java.util.List`, for the local copy of the field. The class comment currently says only that the class creates the table. It should also say that builder callbacks are forwarded, or the comment no longer describes the class.

A test should build an in-memory database with a callback that counts calls to `onCreate` and `onOpen`, then force an open through `getOpenHelper().getWritableDatabase()`. It should assert one create and one open. A second test should use a named file, close the database and reopen it, and assert that the create count stays at one while the open count rises to two. A third test should build without any callback and check that opening and `clearAllTables` still work, which covers the null list. Finally, a callback that inserts into `upload_tooth_list` from `onCreate` should leave exactly one row visible through the DAO.

@@ -2,6 +2,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -9,8 +10,11 @@
 import com.wh.b.common.db.dao.BlueToothListDao;
 import com.wh.b.common.db.dao.BlueToothListDao_Impl;
 
+import java.util.List;
+
 /**
- * Opens AppDatabase: creates the upload_tooth_list table the BlueToothListDao_Impl queries use.
+ * Opens AppDatabase: creates the upload_tooth_list table the BlueToothListDao_Impl queries use,
+ * and forwards the create and open events to every callback registered on the Room builder.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String IDENTITY_HASH = "upload_tooth_list_v1";
@@ -31,12 +35,15 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                dispatchCallbacks(db, true);
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last so they see a fully usable database.
+                dispatchCallbacks(db, false);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -75,4 +82,23 @@
         }
         return blueToothListDao;
     }
+
+    /**
+     * Calls onCreate (when {@code created} is true) or onOpen on each builder callback,
+     * in registration order. Does nothing when no callback was registered.
+     */
+    private void dispatchCallbacks(SupportSQLiteDatabase db, boolean created) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            RoomDatabase.Callback callback = callbacks.get(i);
+            if (created) {
+                callback.onCreate(db);
+            } else {
+                callback.onOpen(db);
+            }
+        }
+    }
 }
